An Agent can only be stored by building a complete new row from it. Code that merely learns that an agent has gone offline must either replace every stored field, possibly with outdated names and addresses, or set each field separately with raw status codes.

We want to bring an existing row in line with an Agent in place, either completely or only for its connection state: available, connected, status, error and syncing. The caller should learn whether anything changed, and an Agent with a different agentId must be refused. Building new rows, and the stored format, must stay as they are.

The only bulk path from an Agent to a row is copy. It creates a new RealmAgent, assigns agentId and then 16 further fields, and returns that new object. The comment at the top of copy says that the instance is unmanaged and that the receiver's own fields stay untouched. So there is no way to say "make this row match that Agent"; a caller can only produce a second object and store it over the first.

That is a poor fit for an agent, because its fields change at different rates. The name, the addresses, the api and mqtt endpoints and the version counters describe how an agent is set up. The fields available, connected, status, error and syncing describe what is happening with it now, and they probably change far more often. Yet copy treats all of them as one block.

The alternative today is to use the accessors, which read or write their private field directly, with no mapping. A caller recording a lost connection has to remember five separate calls. It also has to translate the status, because setStatus expects a raw Long code. If it forgets one of the five, the row contradicts itself, for instance with connected at false and a status that still says otherwise.

An example shows the cost of using copy for this. Suppose the row holds agentName "Bar till" with connected true, and the caller has an older Agent with agentName "Till 1", connected false, error "timeout" and status DISCONNECT. At present copy returns an object that carries the new state, but also "Till 1". Storing that object under the same agentId would undo the rename, although the caller only wanted to record the lost connection.

With the new updateState, the same Agent sets connected to false, error to "timeout" and status to AgentStatus.DISCONNECT.value, while agentName remains "Bar till". The call returns true. If the caller repeats it with the same Agent, all five comparisons find equal values, nothing is assigned, and the result is false. The caller can use that result to skip any follow-up work.

Sometimes the whole Agent is current and the row should simply follow it, so I also provide update. It handles the 11 descriptive fields and the five state fields, and reports whether either group changed. I store both results in local values before combining them. Writing the two calls directly around || would skip the state group whenever the details had changed, which would be an easy bug to miss.

To keep one definition of the mapping, I put the assignments in two private functions, writeDetails and writeState, and let copy use them on its fresh instance. Otherwise copy and update would each hold a full field list, and a field added later could end up in one but not the other. The result of copy stays the same: a value that differs from the default is assigned, and a value that equals the default is already there.

Each private function first compares its group and then writes the whole group if any field differs. I consider a separate if block per field with a changed flag, which would write only the differing fields. That takes four lines per field and hides a simple mapping under bookkeeping. The price of my choice is that every field appears twice in its function, once in the condition and once in the assignment, so a test has to guard that pairing.

The comparison matters because the receiver may be a managed row. Realm accepts writes to managed objects only inside a write transaction, so a call that has something to change needs one. I state this in the comment on update rather than opening a transaction there, because the mapping class should not decide where a transaction begins and ends. AgentDbImpl extends BaseDbImpl with Agent and RealmAgent, and that side is probably where transactions belong.

The agentId needs its own rule. It is the primary key, and Realm does not allow the key of a managed object to change, so neither update function may assign it. Skipping it silently would be worse, since the state of one agent would land on the row of another. Both functions therefore call require on equal agentId values before they write anything, and a mismatch raises IllegalArgumentException with both ids in the message. I prefer that to returning false, because false already means that the row was up to date.

The null handling of appConnectVersion moves along with its assignment. An Agent with a null appConnectVersion is stored as an empty string, exactly as copy does at present. I compute that value once, so the comparison and the assignment use the same string. If I compared the field with the raw null instead, a row holding the empty string would look different on every call, and update would return true each time. It also follows that update with a null version replaces a stored one such as "2.1" with the empty string, which is consistent with making the row match the Agent.

The stored format is untouched. I add functions only, with no new persistent field, so the schema for RealmAgent stays the same and no migration is needed. FNBV2RealmModule lists the class, and that registration needs no change either. The accessors and the signature of copy also remain as they are, so existing callers compile and get the same results as before.

A few comments have to follow the code. The one on the status field says that copy writes type.status.value, but that assignment now sits in writeState. The file header should mention that an existing row can be updated, and the comment on the key should say that the updates never write it. The comment above getStatus warns callers about raw codes, so it is a good place to point to updateState, which does the translation itself.

Tests can work on unmanaged instances, without a database. One should change each of the 16 fields in turn on an otherwise equal Agent and check that update returns true and stores the new value, because that catches a field missing from a condition. Another should check that updateState ignores a different agentName and returns false when only that differs. I would also pin down the false result on a second identical call, including with a null appConnectVersion, and the exception for a foreign agentId with the row left unchanged. Finally, a copy of a fully populated Agent should still convert back to the same values.

@@ -1,6 +1,7 @@
 /*
  * Stores an Agent in Realm and maps between the two forms: copy builds a new RealmAgent from an
- * Agent, and convert builds a new Agent from the stored fields. Every stored field is non-null and
+ * Agent, and convert builds a new Agent from the stored fields. update and updateState bring an
+ * existing row in line with an Agent without replacing it. Every stored field is non-null and
  * has a default. status is kept as its Long code and turned back into an AgentStatus in convert.
  * The explicit getters and setters read and write the private fields with no conversion.
  */
@@ -29,6 +30,7 @@
     private var localVersion: Long = 0L
     /**
      * agentId alone identifies the row, so two Agents with the same agentId map onto the same key.
+     * update and updateState never write it and refuse an Agent that has a different one.
      */
     @PrimaryKey
     private var agentId: String = ""
@@ -42,8 +44,8 @@
     private var mqttOverWs: String = ""
     private var error: String = ""
     /**
-     * Status is stored as the Long value of AgentStatus; copy writes type.status.value and convert
-     * maps it back with AgentStatus.convert, so the two sides must use the same codes.
+     * Status is stored as the Long value of AgentStatus; writeState stores type.status.value and
+     * convert maps it back with AgentStatus.convert, so the two sides must use the same codes.
      */
     private var status: Long = AgentStatus.DISCONNECT.value
     private var syncing: Boolean = false
@@ -56,24 +58,8 @@
         // must use the returned object.
         val realmAgent = RealmAgent()
         realmAgent.agentId = type.agentId
-        realmAgent.agentName = type.agentName
-        realmAgent.agentIP = type.agentIP
-        realmAgent.available = type.available
-        realmAgent.api = type.api
-        realmAgent.connected = type.connected
-        realmAgent.ipAddress = type.ipAddress
-        realmAgent.mqtt = type.mqtt
-        realmAgent.mqttOverWs = type.mqttOverWs
-        realmAgent.localVersion = type.localVersion
-        realmAgent.remoteVersion = type.remoteVersion
-        realmAgent.remoteIdVersion = type.remoteIdVersion
-        realmAgent.error = type.error
-        realmAgent.syncing = type.syncing
-        realmAgent.status = type.status.value
-        realmAgent.from = type.from
-        // A null appConnectVersion is stored as an empty string because the field is non-null, and
-        // convert returns that empty string, so null does not survive a round trip.
-        realmAgent.appConnectVersion = type.appConnectVersion ?: ""
+        realmAgent.writeDetails(type)
+        realmAgent.writeState(type)
         return realmAgent
     }
 
@@ -104,6 +90,83 @@
     }
 
     /**
+     * Brings this row in line with the given Agent and returns whether anything changed. The Agent
+     * must have the agentId of this row. On a managed row a change needs an open write transaction.
+     */
+    fun update(type: Agent): Boolean {
+        requireSameAgent(type)
+        // Both groups must be written, so the calls stay outside the || expression.
+        val detailsChanged = writeDetails(type)
+        val stateChanged = writeState(type)
+        return detailsChanged || stateChanged
+    }
+
+    /**
+     * Like update, but takes over only available, connected, status, error and syncing. Names,
+     * addresses and versions stay as stored, even if the given Agent holds other values.
+     */
+    fun updateState(type: Agent): Boolean {
+        requireSameAgent(type)
+        return writeState(type)
+    }
+
+    private fun requireSameAgent(type: Agent) {
+        require(type.agentId == agentId) {
+            "Agent ${type.agentId} does not belong to the row of agent $agentId"
+        }
+    }
+
+    // Every field assigned here must also be compared here, or its changes go unnoticed
+    private fun writeDetails(type: Agent): Boolean {
+        // A null appConnectVersion is stored as an empty string because the field is non-null, and
+        // convert returns that empty string, so null does not survive a round trip.
+        val newAppConnectVersion = type.appConnectVersion ?: ""
+        val changed = agentName != type.agentName ||
+                agentIP != type.agentIP ||
+                api != type.api ||
+                ipAddress != type.ipAddress ||
+                mqtt != type.mqtt ||
+                mqttOverWs != type.mqttOverWs ||
+                localVersion != type.localVersion ||
+                remoteVersion != type.remoteVersion ||
+                remoteIdVersion != type.remoteIdVersion ||
+                from != type.from ||
+                appConnectVersion != newAppConnectVersion
+        if (changed) {
+            agentName = type.agentName
+            agentIP = type.agentIP
+            api = type.api
+            ipAddress = type.ipAddress
+            mqtt = type.mqtt
+            mqttOverWs = type.mqttOverWs
+            localVersion = type.localVersion
+            remoteVersion = type.remoteVersion
+            remoteIdVersion = type.remoteIdVersion
+            from = type.from
+            appConnectVersion = newAppConnectVersion
+        }
+        return changed
+    }
+
+    // The same rule as in writeDetails applies to the fields of the connection state
+    private fun writeState(type: Agent): Boolean {
+        val newStatus = type.status.value
+        val changed = available != type.available ||
+                connected != type.connected ||
+                status != newStatus ||
+                error != type.error ||
+                syncing != type.syncing
+        if (changed) {
+            available = type.available
+            connected = type.connected
+            status = newStatus
+            error = type.error
+            syncing = type.syncing
+        }
+        return changed
+    }
+
+    /**
      * The accessors read or write their private field directly, with no mapping.
      */
     fun getAgentId(): String {
@@ -212,7 +275,8 @@
 
     /**
      * This returns the raw Long code, not an AgentStatus, so a value given to setStatus should be
-     * one of the AgentStatus.value codes that copy writes.
+     * one of the AgentStatus.value codes that copy writes. updateState takes an Agent instead and
+     * does that translation itself.
      */
     fun getStatus(): Long {
         return status
